Corn patches are currently placed in every biome whose category is taiga and in nothing else. That includes the snowy taiga variants, where a crop on frozen ground looks wrong. It also leaves out open grassland, where a field crop fits best. The biome choice should be widened so that plains-category biomes get corn too. Snowy taiga, snowy taiga hills and snowy taiga mountains should be left out by name, even though their category qualifies. Ordinary taiga biomes should keep their corn exactly as today, with the same patch settings.

Today the biome-loading handler sets a local boolean to true when `event.getCategory()` equals `Biome.Category.TAIGA`. It returns early when that boolean is false, and otherwise adds a supplier of `configuredFeature` to the vegetal decoration stage. The only input it looks at is the category. Every taiga-category biome is treated the same, including the snowy ones, and every other category is refused. That is the whole cause of both problems: the decision has only one dimension and only one value.

What I want is a category whitelist holding taiga and plains, plus a short blacklist of individual biome ids that are dropped even when their category passes. The blacklist holds the three vanilla snowy taiga ids: minecraft:snowy_taiga, minecraft:snowy_taiga_hills and minecraft:snowy_taiga_mountains. In 1.16 these all sit in the taiga category. A category check alone can never exclude them, so the handler has to look at the biome's registry name as well. `BiomeLoadingEvent` already offers that through `getName()`, which returns a `ResourceLocation`. It is a plain Forge accessor, so I need nothing beyond what the event already hands over. The file already imports `ResourceLocation` for the configured-feature registration, so building the blacklist entries needs no new dependency either.

I keep both sets as private static final fields next to the existing feature fields. That way the rules sit in one visible spot instead of being spread through a chain of if-statements. The category set is an `EnumSet` wrapped in `Collections.unmodifiableSet`. The id set is a `HashSet` built from `Arrays.asList` and wrapped the same way, so nothing can change either one later by accident. Both being private means no other class can depend on them, and I name no public member.

I could have kept growing the existing boolean pattern with more `if (event.getCategory() == ...)` lines and a string comparison on the name. That gets awkward as soon as an exclusion has to override an inclusion, because the order of assignments to the flag starts to matter. Instead I pull the decision out into a small private static method that takes the category and the name and returns whether corn belongs there. The handler then becomes a single guard followed by the unchanged `add(() -> configuredFeature)` call. The method can also be reasoned about, and tested, without building a whole event.

One edge case is that `getName()` on the loading event is declared nullable. A biome without a name cannot match a blacklist entry, so in that case I fall back to the category alone rather than refusing the biome. If the name lookup ran first and blew up on null, one unnamed biome could break biome loading for everything, which is far worse than an extra corn patch. So the category test comes first, and the id test runs only when a name is present.

Here is how two inputs behave. For category TAIGA with name minecraft:snowy_taiga, the present lines set `biomeCriteria` to true and add the feature. The new lines pass the category test, find the id in the blacklist and return before adding anything. For category PLAINS with name minecraft:plains, the present lines leave `biomeCriteria` false and return. The new lines accept the category, find no blacklist match and add the feature. A case that must not move is category TAIGA with name minecraft:giant_tree_taiga. It gets the feature under both versions, and with the same `configuredFeature` instance.

Nothing about the feature itself changes. The registration handler on the mod bus is untouched, so the registry name `corn_plant_plants`, the 64 tries, the double plant placer and the count of 1 all stay as they are. Saved worlds and datapacks that refer to that id are unaffected. The supplier still reads the static field at the moment it is invoked, and the comment on that line stays true. The comment that said only the taiga category qualifies becomes false, so it goes. The class header that speaks of taiga biomes needs to mention plains and the snowy exclusion.

A test for the new helper should cover a few cases. TAIGA with minecraft:taiga, PLAINS with minecraft:plains and PLAINS with minecraft:sunflower_plains should all return true. TAIGA with each of the three snowy ids should return false. An unrelated category such as FOREST or DESERT should return false whatever the name. TAIGA with a null name should return true and PLAINS with a null name should return true, which pins down the fallback. A check that a biome from another namespace with the path snowy_taiga is not excluded would also confirm that matching uses the full id and not just the path.

The new code needs `Arrays`, `Collections`, `EnumSet`, `HashSet` and `Set` from `java.util`, imported next to the existing `Random` import. All of them are standard library classes, so the build gains no dependency.

@@ -1,12 +1,18 @@
 /*
- * Generates patches of the mod's corn plant as two-block plants in taiga biomes during world
+ * Generates patches of the mod's corn plant as two-block plants in taiga and plains biomes, leaving
+ * out the snowy taiga variants, during world
  * generation. On the mod bus, the feature is built, configured and registered first; the
  * biome-loading handler on the Forge bus then hands biomes a supplier of the shared static
  * configuredFeature, which is only set once registration has run.
  */
 package net.mcreator.bizzystooltopia.world.features.plants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.bizzystooltopia.init.BizzysTooltopiaModBlocks;
 import net.minecraft.block.Block;
@@ -36,6 +42,16 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome categories in which corn patches are generated.
+	 */
+	private static final Set<Biome.Category> ALLOWED_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.Category.TAIGA, Biome.Category.PLAINS));
+	/**
+	 * Biomes that are skipped even though their category is allowed; corn does not suit snowy ground.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:snowy_taiga"), new ResourceLocation("minecraft:snowy_taiga_hills"),
+			new ResourceLocation("minecraft:snowy_taiga_mountains"))));
 	/**
 	 * Registry events fire on the mod bus, while the outer class listens on the default Forge bus
 	 * for biome loading.
@@ -67,14 +83,22 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the TAIGA category qualifies; every other biome returns early.
-		if (event.getCategory() == Biome.Category.TAIGA) {
-			biomeCriteria = true;
-		}
-		if (!biomeCriteria)
+		// Biomes are matched by category first, then individual snowy variants are filtered out by id.
+		if (!isCornBiome(event.getCategory(), event.getName()))
 			return;
 		// The lambda reads the static field when invoked, not when added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Returns whether corn patches belong in a biome with the given category and registry name. A biome
+	 * without a name is judged by its category alone.
+	 */
+	private static boolean isCornBiome(Biome.Category category, ResourceLocation biomeName) {
+		if (!ALLOWED_CATEGORIES.contains(category))
+			return false;
+		if (biomeName != null && EXCLUDED_BIOMES.contains(biomeName))
+			return false;
+		return true;
+	}
 }
